Program streams that are damaged or cut short are handled badly. Lost sync is recovered one byte per read call, and start codes belonging to the video data itself are taken for packets, so a bogus length can swallow good data. When the input length is known, a stream ending inside a header or packet should finish normally instead of failing, dropping the incomplete piece. Whenever this extractor reaches its end of input, the track list should be declared complete, which short clips never get today. Intact streams must keep producing the same packets.

The read method takes four bytes, forms a start code and decides what to do with it. It works for a clean stream, but three things go wrong once the data is damaged or stops early, and all three sit in the same stretch of branches. I treat them as one job: read as far as the intact data goes, then finish properly.

The first problem is the test for lost sync. The present branch resyncs only when startCode >> 8 differs from 1. Every value from 256 to 511 passes as something with a length, apart from 441, 442 and 443, which have their own branches. In a program stream, though, the codes below 441 are the ones used inside the elementary video data. They are not followed by a two-byte length. While the stream is in sync they are never met at this level, because they lie inside packets that are read whole. After a loss of sync they are the first thing the extractor is likely to hit.

Take the bytes 00 00 01 01 13 F8. The start code is 257, and 257 >> 8 is 1, so the present lines carry on to the length read and get 0x13F8, which is 5112. With 6 added, and assuming no reader is registered under that id, 5118 bytes are skipped. If a real pack header starts 300 bytes further on, it is passed over along with whatever follows it, and the position afterwards is arbitrary again. With the new test, 257 is below 441, so the scan starts there and skips exactly 300 bytes, leaving the pack header for the next call.

The second problem is the pace. Each unrecognised byte costs a full read call: reset the peek position, peek four bytes, skip one, return 0. A damaged stretch of 10000 bytes takes 10000 calls. Scanning inside one call removes most of that work, but I don't want a single call to run over an unlimited amount of data, since the caller probably expects control back regularly. A limit of 4096 bytes per call seems right, and it also keeps the peeked range small. The same stretch then takes three calls, skipping 4096, 4096 and 1808 bytes.

For the scan itself I considered peeking whole blocks. The all-or-nothing peek used here makes that awkward near the end when the length is unknown, because a block that is only partly available is an error and not a short result. Peeking one byte at a time with end of input allowed avoids this: a false result means the data stopped cleanly at that point. The running value is shifted by eight bits per byte, so a code that straddles any boundary within the call is still seen.

Two boundaries in the scan need care. When the limit is reached, the last four bytes tested stay unread and are tested again by the next call, so a code that begins in them is not lost. When the input runs out, those last four bytes are known not to hold a usable code, so they are skipped too. For ten junk bytes at the end, six more are peeked after the first four, and the skip is ten. The next call then finds nothing left, whether or not the length is known, and ends there.

The third problem is the end of the stream. For a known length, the only check today is that at least four bytes remain. Suppose the length is 5000, a packet starts at 4000 and its length field says 2000. The present code goes on to ask readFully for 2006 bytes when 1000 exist, which can only fail. The pack header branch has the same flaw, since it peeks ten more bytes without checking that they exist, and so does the 443 branch with its two.

I want the size of a unit worked out in one place, before anything is consumed. A pack header needs ten bytes beyond the start code and the others need two, so fewer than 14 or 6 remaining bytes already means the unit is cut. Once the length is known, it is compared with what remains. In the example, 2006 is greater than 1000, so the call ends the input. A packet that fits exactly is still accepted, because only a strictly larger length counts as cut.

Handing the incomplete packet to its reader would be the alternative. I decide against it: consume is given whole packets today, and I would have to check how it treats a header whose length disagrees with the buffer. Dropping the tail is predictable. The cost is that a corrupted length close to the end can drop some valid packets behind it, but at present that case fails outright.

An unknown length stays as it is for cut units. There is no remaining count to compare against, and finding out in advance would mean peeking entire packets. The peeks and reads behave there as they do now. Only the scan improves in that case, because it consumes the trailing junk instead of leaving a fragment shorter than four bytes for the next peek.

Ending the input also has to settle the tracks. The present code calls endTracks only when a packet lies beyond the search window, which is 1048576 unless both audio and video have been seen. A video-only clip of 300000 bytes never gets there, so it returns -1 with the track list still open, and whoever waits for that list probably waits for good. Every place in read where the extractor itself decides that the input is over therefore goes through one helper that closes the list first. The 441 end code is included, since it ends the input just as finally.

The outputDone flag still ensures that endTracks runs once. The helper checks it, so reading to the end, seeking back and reading to the end again does not announce the tracks twice. The search window keeps its condition and simply uses the same helper. A file holding no usable stream at all now gets an empty but completed track list at its end, which I think is more honest than silence.

Moving the length check ahead of the reader lookup has one consequence: a stream whose very first packet is cut no longer gets a reader. That suits me, as the track would never receive any data. For intact units the skip and read amounts follow from the same arithmetic as before: 14 plus the low three bits for a pack header, and the length field plus 6 for the rest. The buffer reset, the start offset of 6 and the restored limit stay in place. The class comment speaks of a one-byte resync and must change with the behaviour.

Tests should pin down the 257 case with a pack header 300 bytes later, and junk longer than 4096 bytes with a code straddling the limit. They should also cover a stream cut inside a pack header, inside a length field and inside a payload, each with a known length and each expecting -1 and no exception. A short single-stream clip should see endTracks exactly once, including after a second pass over the end. Finally, a clean stream should yield the same packets as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extracts a program stream by start codes, with each read call handling one step: duration
- * probing, seeking, a header skip, a one-byte resync or one whole packet. Packets are routed by
+ * probing, seeking, a header skip, a bounded resync or one whole packet. Damaged stretches are
+ * skipped, and a stream known to be cut short ends at its last whole unit. Packets are routed by
  * stream id to PayloadReaders created on first sight, all sharing one TimestampAdjuster. New
  * tracks are accepted only inside a search window.
  */
@@ -18,6 +19,13 @@
 import java.util.Objects;
 
 public final class ProgramStreamExtractor implements Extractor2 {
+
+   // Start codes from 441 to 511 open a unit of the program stream itself. Those from 256 to 440
+   // occur only inside elementary stream data and carry no length.
+   private static final int FIRST_UNIT_CODE = 441;
+   private static final int LAST_UNIT_CODE = 511;
+   // Most bytes a single read call scans while looking for the next unit.
+   private static final int MAX_RESYNC_LENGTH = 4096;
 
    private ExtractorOutput extractorOutput;
    private final ParsableByteArray packetBuffer;
@@ -134,31 +142,28 @@
          remaining = -1L;
       }
       if (remaining != -1L && remaining < 4L) {
-         return -1;
+         return this.endOfInput();
       }
 
       ParsableByteArray buffer = this.packetBuffer;
       if (!input.peekFullyAllowEof(buffer.getData(), 0, 4, true)) {
-         return -1;
+         return this.endOfInput();
       }
       buffer.setPosition(0);
       int startCode = buffer.readInt();
-      // 441 ends input. 442 skips 14 bytes plus the low three bits of the tenth byte. 443 skips
-      // its two-byte length plus 6. A value whose top 24 bits are not 1 skips one byte to resync.
+      // 441 ends input, and so does a unit that reaches past a known end. Anything that is not a
+      // unit code means sync is lost. 442 and 443 are skipped whole; the rest are packets.
       if (startCode == 441) {
-         return -1;
-      } else if (startCode == 442) {
-         input.peekFully(buffer.getData(), 0, 10);
-         buffer.setPosition(9);
-         input.skipFully((buffer.readUnsignedByte() & 7) + 14);
-         return 0;
-      } else if (startCode == 443) {
-         input.peekFully(buffer.getData(), 0, 2);
-         buffer.setPosition(0);
-         input.skipFully(buffer.readUnsignedShort() + 6);
-         return 0;
-      } else if (startCode >> 8 != 1) {
-         input.skipFully(1);
+         return this.endOfInput();
+      } else if (!isUnitCode(startCode)) {
+         return this.resync(input, startCode);
+      }
+
+      int unitLength = this.peekUnitLength(input, startCode, remaining);
+      if (unitLength == -1) {
+         return this.endOfInput();
+      } else if (startCode == 442 || startCode == 443) {
+         input.skipFully(unitLength);
          return 0;
       }
 
@@ -195,21 +200,16 @@
          // With audio and video both seen, the window ends 8192 bytes past the latest new stream,
          // else at 1048576. outputDone makes endTracks run once.
          if (input.getPosition() > searchLimit) {
-            this.outputDone = true;
-            this.extractorOutput.endTracks();
-         }
-      }
-
-      input.peekFully(buffer.getData(), 0, 2);
-      buffer.setPosition(0);
-      // Adding 6 covers the four-byte start code and the length field; for a length of 2000, 2006
-      // bytes are read and the reader starts at offset 6.
-      int packetLength = buffer.readUnsignedShort() + 6;
+            this.finishTracks();
+         }
+      }
+
+      // The unit includes the start code and the length field, so the reader starts at offset 6.
       if (payloadReader == null) {
-         input.skipFully(packetLength);
-      } else {
-         buffer.reset(packetLength);
-         input.readFully(buffer.getData(), 0, packetLength);
+         input.skipFully(unitLength);
+      } else {
+         buffer.reset(unitLength);
+         input.readFully(buffer.getData(), 0, unitLength);
          buffer.setPosition(6);
          payloadReader.consume(buffer);
          // Restoring the limit lets the next call's header reads use the whole buffer again.
@@ -222,4 +222,64 @@
    @Override
    public final void release() {
    }
+
+   private static boolean isUnitCode(int value) {
+      return value >= FIRST_UNIT_CODE && value <= LAST_UNIT_CODE;
+   }
+
+   // Returns the length of the unit whose start code was just peeked, start code included, or -1
+   // if the input is known to end inside it.
+   private int peekUnitLength(ExtractorInput input, int startCode, long remaining) throws IOException {
+      ParsableByteArray buffer = this.packetBuffer;
+      int peekLength = startCode == 442 ? 10 : 2;
+      if (remaining != -1L && remaining < 4 + peekLength) {
+         return -1;
+      }
+
+      input.peekFully(buffer.getData(), 0, peekLength);
+      int unitLength;
+      if (startCode == 442) {
+         // 14 bytes plus the stuffing count in the low three bits of the last one.
+         buffer.setPosition(9);
+         unitLength = (buffer.readUnsignedByte() & 7) + 14;
+      } else {
+         // Adding 6 covers the four-byte start code and the length field.
+         buffer.setPosition(0);
+         unitLength = buffer.readUnsignedShort() + 6;
+      }
+      return remaining != -1L && unitLength > remaining ? -1 : unitLength;
+   }
+
+   // Skips to the next unit code, starting from the four peeked bytes that form value. The four
+   // bytes tested last stay unread for the next call, unless the input ends right after them.
+   private int resync(ExtractorInput input, int value) throws IOException {
+      byte[] scratch = this.packetBuffer.getData();
+      int skipLength = 0;
+      while (skipLength < MAX_RESYNC_LENGTH) {
+         if (!input.peekFullyAllowEof(scratch, 0, 1, true)) {
+            skipLength += 4;
+            break;
+         }
+         value = value << 8 | scratch[0] & 255;
+         skipLength++;
+         if (isUnitCode(value)) {
+            break;
+         }
+      }
+      input.skipFully(skipLength);
+      return 0;
+   }
+
+   // Streams may end before the search window does, so the track list is closed here as well.
+   private int endOfInput() {
+      this.finishTracks();
+      return -1;
+   }
+
+   private void finishTracks() {
+      if (!this.outputDone) {
+         this.outputDone = true;
+         this.extractorOutput.endTracks();
+      }
+   }
 }
